When the automatic planning screen is recreated, for example after a rotation or after the system reclaims the process, the route being planned is lost: the stored points are gone, the camera position is forgotten, and a second map is stacked on the restored one. Users then have to plan the route again. The planned points and the camera should survive recreation, and the route line should be back as soon as the map is ready. The dashed segment to the map centre should also appear on the first refresh whenever points already exist, not only on the next one.

The state of a planned route lives only in fields of the activity. `points` starts as null and holds the tapped positions, `polyline` holds the line that was last drawn, and the camera belongs to the map object. None of these is written to the instance state. Android destroys and rebuilds an activity on a configuration change, and it may also kill the process in the background, so a rebuilt screen starts with `points` null again. On a planning screen this loses the user's work.

The fragment code adds a second problem. `initView` always calls `SupportMapFragment.newInstance()` and adds the result to `fl_map_automatic_planning`. On recreation, the fragment manager has already brought back the fragment from the previous instance, so a second map lands in the same container. I want to look up the fragment in that container first, and create and commit a new one only when there is none. A first start then still takes the same route as today.

Restoring `points` alone is not enough, because `updateRouteAndInfo` checks `polyline == null` first. In that case it adds a line with a single point, the target, and ignores `points` completely. A rebuilt activity always has a null `polyline`, so the first refresh would show nothing even with three restored points, and only the second refresh would draw the dashed segment. The order of the checks is therefore part of the problem.

I will save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The obvious alternative is to declare in the manifest that the activity handles configuration changes itself, but that does nothing for process death and lies outside this class. A persistent store is also wrong here, because an unfinished plan belongs to this screen instance and should disappear when the user leaves it. `LatLng` and `CameraPosition` are both `Parcelable`, so the bundle can hold them directly.

The list goes into the bundle as a copy. On a configuration change the bundle can be handed over without being parcelled, and then the old and the new activity would share one mutable `ArrayList`. `points` is a public `var` that helper objects can change, so a copy is cheap protection against changes made after the save.

The map arrives asynchronously, while `onRestoreInstanceState` runs on the activity's own schedule. I do not want to depend on which comes first. The saved camera therefore waits in a field, and one function applies it if both the map and the camera are present. Both the `getMapAsync` callback and `onRestoreInstanceState` call this function. Whichever runs second does the work, and clearing the field ensures that it happens only once.

A second recreation can arrive before the map is ready. In that case `huaweiMap` is still null, but the waiting camera is known and `points` has already been restored. The save therefore prefers the waiting camera and otherwise asks the map for its current position. If neither exists, it writes nothing, and the restore returns early when it finds no camera. A screen that is closed before any map appears thus behaves as it does now.

When the callback has applied a saved camera, it should return before the `lastLocation` handling. Otherwise the screen could jump away from the place where the user was planning. `TrajectoryLocationHandler` receives this activity too and probably moves the camera itself once a position arrives. That has to be checked on a device, because such a move would override the restored view, although the points and their line would remain.

The dashed segment covers only the leg from the last point to the target, so the restored legs need a line of their own. I draw a solid line through the restored points in the same colour and width, and I keep it in a separate field instead of `polyline`, which is replaced on every refresh while `points` is non-empty. I do not draw the whole of `points` on each refresh in a normal session. The click handling probably draws the legs that the user confirms, and a second line over them would be redundant.

The restored line must not outlive its points. If the user undoes a restored point, the solid line has to get shorter. On every refresh I compare the restored points with the current list from the start and keep the common prefix. If the prefix is shorter than before, the line is redrawn from it, or removed when fewer than two points are left. Comparing only the sizes would miss a point that is removed and replaced by a different one between two refreshes.

Take A at 39.90, 116.40, B at 39.91, 116.41 and C at 39.92, 116.42, with the map centre at 39.93, 116.43. After a recreation today, `points` is null, and the first `updateRouteAndInfo` adds a line whose only point is the centre, so no route is visible. With the new behaviour the list [A, B, C] comes back, a solid line runs through A, B and C, and a dashed segment leads from C to the centre. If C is then removed, the next refresh cuts the solid line to A and B and starts the dashes at B. If only A remains, there is no solid line, and the dashes start at A.

The refresh becomes simpler as well. The branches for one point and for several points draw the same dashed segment, since the first element of a list of one is also its last, so a single helper serves both. A non-empty list is now checked first, which also helps a fresh session: with `polyline` null and `points` equal to [A], the dashes appear at once instead of one refresh later. The other cases keep their results. A null list still gets the one-point line when there is no `polyline`, and otherwise leaves the existing one alone. An empty list with an existing `polyline` still clears the map and places the draggable `icon_end` marker.

Only the points, their line and the camera come back. Markers that helper objects placed on the map are not redrawn, because nothing in `points` says which markers existed or how they looked. `PlanningMapClickListener` may also keep lists of its own that run parallel to `points`. I need to check that its undo action copes with restored points it did not add itself, since that is the most likely place for a surprise.

A test should recreate the activity with three points and confirm that `points` holds the same three positions, that the container holds exactly one map fragment, and that the camera matches the saved one. It should also recreate the activity twice before the map is ready and confirm that nothing is lost. For the refresh, it should pin down the first call with a null `polyline` for a null, an empty and a one-point list, and then the shrinking of the restored line from three points to two and to one.

@@ -6,7 +6,8 @@
  * activity, and they share its fields such as huaweiMap, lastLocation, points and polyline.
  * updateRouteAndInfo reads the camera target, shows its coordinates and zoom, and redraws a line
  * from the stored points to that target. It and getCameraTarget dereference huaweiMap with !!, so
- * they must run only after a map callback has set it.
+ * they must run only after a map callback has set it. The stored points and the camera are written
+ * to the instance state, and a recreated activity draws the route again once the map is ready.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.Dash
 import com.huawei.hms.maps.model.Gap
 import com.huawei.hms.maps.model.LatLng
@@ -63,11 +66,23 @@
     var marker: Marker? = null
     var polyline: Polyline? = null
     /**
-     * updateRouteAndInfo branches on this list: null leaves an existing polyline alone, two or
-     * more points draw from the last one, one point draws from it, and an empty list clears the
-     * map.
+     * updateRouteAndInfo branches on this list: null leaves an existing polyline alone, a list
+     * with points draws from the last one, and an empty list clears the map once a polyline
+     * exists. onSaveInstanceState keeps a copy, so the list survives a recreated activity.
      */
     var points: ArrayList<LatLng>? = null
+    /**
+     * Leading points that came from the saved state and are still planned; empty otherwise.
+     */
+    private var restoredPoints: List<LatLng> = emptyList()
+    /**
+     * Solid line through restoredPoints, null while there are fewer than two of them.
+     */
+    private var restoredRoute: Polyline? = null
+    /**
+     * Saved camera that waits for the map; null once it is applied.
+     */
+    private var restoredCamera: CameraPosition? = null
     /**
      * Created once with full width and content height.
      */
@@ -111,6 +126,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_POINTS = "automatic_planning_points"
+        private const val STATE_CAMERA = "automatic_planning_camera"
+        private const val ROUTE_COLOR = "#00C996"
+        private const val ROUTE_WIDTH = 5f
     }
 
     override fun initInfo() {
@@ -188,15 +207,22 @@
         }
         registerEventBus(this)
         //创建map fragment对象
-        val mapFragment = SupportMapFragment.newInstance()
-        // commit is asynchronous, so the map callback looks the fragment up again by its container
-        // id before making its view visible.
-        supportFragmentManager.beginTransaction().add(com.dradanor.orunningplus.R.id.fl_map_automatic_planning, mapFragment).commit()
+        // A recreated activity already has its map fragment back, so a new one is added only when
+        // the container is empty. commit is asynchronous, so the map callback looks the fragment up
+        // again by its container id before making its view visible.
+        val mapFragment = (supportFragmentManager.findFragmentById(com.dradanor.orunningplus.R.id.fl_map_automatic_planning) as? SupportMapFragment)
+            ?: SupportMapFragment.newInstance().also { fragment ->
+                supportFragmentManager.beginTransaction().add(com.dradanor.orunningplus.R.id.fl_map_automatic_planning, fragment).commit()
+            }
         //设置地图回调
         mapFragment.getMapAsync {
             huaweiMap = it
             (supportFragmentManager.findFragmentById(com.dradanor.orunningplus.R.id.fl_map_automatic_planning) as? SupportMapFragment)?.let {
                 it.view?.visibility = View.VISIBLE
+            }
+            // A restored camera takes precedence over centering on the last location.
+            if (restorePlannedRoute()) {
+                return@getMapAsync
             }
             huaweiMap?.let { map ->
                 lastLocation?.let {
@@ -297,6 +323,64 @@
         }
     }
 
+    /**
+     * A camera that still waits for the map is saved again, so a second recreation before the map
+     * is ready loses nothing. The list is copied because the bundle may be passed on unparcelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = restoredCamera ?: huaweiMap?.cameraPosition ?: return
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putParcelableArrayList(STATE_POINTS, points?.let { ArrayList(it) })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA) ?: return
+        points = savedInstanceState.getParcelableArrayList<LatLng>(STATE_POINTS)
+        restoredPoints = points?.toList() ?: emptyList()
+        restorePlannedRoute()
+    }
+
+    /**
+     * Applies the saved camera and draws the saved route. Returns false while the map or the saved
+     * camera is missing, so the map callback and onRestoreInstanceState may run in either order.
+     */
+    private fun restorePlannedRoute(): Boolean {
+        val map = huaweiMap ?: return false
+        val camera = restoredCamera ?: return false
+        restoredCamera = null
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        drawRestoredRoute()
+        if (restoredPoints.isNotEmpty()) {
+            updateRouteAndInfo()
+        }
+        return true
+    }
+
+    private fun drawRestoredRoute() {
+        restoredRoute?.remove()
+        restoredRoute = null
+        if (restoredPoints.size > 1) {
+            restoredRoute = huaweiMap?.addPolyline(
+                PolylineOptions().addAll(restoredPoints).color(Color.parseColor(ROUTE_COLOR)).width(ROUTE_WIDTH)
+            )
+        }
+    }
+
+    /**
+     * Shortens the restored line when some of its points are no longer planned. For example, with
+     * [A, B, C] restored and [A, B] left, the line is drawn again from A to B.
+     */
+    private fun trimRestoredRoute() {
+        val current: List<LatLng> = points ?: emptyList()
+        val kept = restoredPoints.zip(current).takeWhile { it.first == it.second }.map { it.first }
+        if (kept.size != restoredPoints.size) {
+            restoredPoints = kept
+            drawRestoredRoute()
+        }
+    }
+
     override fun onCameraIdle() {
     }
 
@@ -305,6 +389,22 @@
      */
     fun getCameraTarget(): LatLng = huaweiMap!!.cameraPosition.target
 
+
+    /**
+     * Replaces the current polyline with a dashed segment, using 20 px dashes and 10 px gaps, so
+     * only one such segment is ever shown.
+     */
+    private fun drawPendingLeg(from: LatLng, target: LatLng) {
+        polyline?.remove()
+        polyline = huaweiMap?.addPolyline(
+            PolylineOptions().add(from, target).pattern(
+                arrayListOf(
+                    Dash(20f),
+                    Gap(10f)
+                )
+            ).color(Color.parseColor(ROUTE_COLOR)).width(ROUTE_WIDTH)
+        )
+    }
 
     fun updateRouteAndInfo() {
         val target = getCameraTarget()
@@ -315,51 +415,28 @@
         mBind.n.text = CommonUtils.formatNumber(getCameraTarget().longitude, "0.000000")
         mBind.r.text = formatNumber(huaweiMap!!.cameraPosition.zoom,"0.0")
 
-        if (polyline == null) {
+        trimRestoredRoute()
+        val planned = points
+        if (planned != null && planned.isNotEmpty()) {
+            // For example, with points [A, B, C] the dashed segment runs from C to the target, on
+            // the first refresh as well as on later ones.
+            drawPendingLeg(planned[planned.size - 1], target)
+        } else if (polyline == null) {
             polyline = huaweiMap?.addPolyline(
-                PolylineOptions().add(target).color(Color.parseColor("#00C996")).width(5f)
+                PolylineOptions().add(target).color(Color.parseColor(ROUTE_COLOR)).width(ROUTE_WIDTH)
             )
-        } else if (points != null) {
-            // For example, with points [A, B, C] the old line is removed and a dashed segment from
-            // C to the target is drawn, using 20 px dashes and 10 px gaps, so only one segment is
-            // ever shown.
-            if (points!!.size > 1) {
-                polyline?.remove()
-                polyline = huaweiMap?.addPolyline(
-                    PolylineOptions().add(points!![points!!.size - 1], getCameraTarget()).pattern(
-                        arrayListOf(
-                            Dash(20f),
-                            Gap(10f)
-                        )
-                    ).color(Color.parseColor("#00C996")).width(5f)
+        } else if (planned != null) {
+            // An empty list is replaced, then clear removes all markers and shapes and a
+            // draggable icon_end marker is placed at the target. The polyline field still
+            // refers to the cleared line, so later calls with an empty list repeat this
+            // branch.
+            points = ArrayList()
+            huaweiMap?.clear()
+            huaweiMap?.addMarker(MarkerOptions().position(target).draggable(true).icon(
+                BitmapDescriptorFactory.fromResource(
+                    com.dradanor.orunningplus.R.drawable.icon_end
                 )
-            } else {
-                // With one stored point the dashed segment runs from that point to the target.
-                if (points!!.isNotEmpty()) {
-                    polyline?.remove()
-                    polyline = huaweiMap?.addPolyline(
-                        PolylineOptions().add(points!![0], getCameraTarget())
-                            .pattern(
-                                arrayListOf(
-                                    Dash(20f),
-                                    Gap(10f)
-                                )
-                            ).color(Color.parseColor("#00C996")).width(5f)
-                    )
-                } else {
-                    // An empty list is replaced, then clear removes all markers and shapes and a
-                    // draggable icon_end marker is placed at the target. The polyline field still
-                    // refers to the cleared line, so later calls with an empty list repeat this
-                    // branch.
-                    points = ArrayList()
-                    huaweiMap?.clear()
-                    huaweiMap?.addMarker(MarkerOptions().position(getCameraTarget()).draggable(true).icon(
-                        BitmapDescriptorFactory.fromResource(
-                            com.dradanor.orunningplus.R.drawable.icon_end
-                        )
-                    ))
-                }
-            }
+            ))
         }
     }
 
